The saved language code is matched exactly and case-sensitively. A value like "de", "zh-cn" or " DE " is not recognised, so the dialog quietly switches to US English instead. A value of only spaces also counts as a saved choice. Saved codes should be recognised regardless of letter case, surrounding spaces or a hyphen in place of the underscore. A blank value should leave the current locale alone.

Today `getSavedLanguage` returns the stored "language" preference as it is. `onCreate` applies it only when `TextUtils.isEmpty` says it is non-empty. `toLocale` then switches on the raw string against upper-case codes such as "ZH_CN", "DE" and "FIL", and anything that does not match exactly falls to `default`, which is `Locale.US`. Small differences in how a code is written therefore change the language. Lower-case codes, hyphenated tags or stray padding all end up in US English, with nothing to show that the code was not recognised. The dialog looks translated wrongly rather than failing in any visible way.

I want to normalise the code before matching. I prefer that to adding more `case` labels for each spelling, because every spelling would double the table and still miss combinations. A small static helper can trim the value, read "-" as "_", and upper-case it with `Locale.ROOT`. `toLocale` then switches on that result. The root locale matters because under a Turkish default locale a plain `toUpperCase` turns the "i" in "it" or "fil" into a dotted capital, and those codes would stop matching. Separately, `getSavedLanguage` trims the stored value, so a value made only of whitespace comes back empty. `onCreate`'s existing emptiness check then skips `applyLanguage`, and the current locale is kept instead of forcing US. That is the one behaviour change that reaches beyond matching, and I think it is the right one, because a blank value means no choice was made. I also guard against a null from the preferences.

The stored format does not change. Every code that matches today, such as "ZH_CN", "EN" or "UR", still maps to the same `Locale`. Unknown codes still fall back to `Locale.US`, so `toLocale` still never returns null and the null check in `applyLanguage` keeps holding trivially. The log line in `applyLanguage` still prints the value as passed in, which is the trimmed saved value. Nothing outside this class calls these private methods, so the two places are the only ones that need to change. The comment on `toLocale` currently describes exact, case-sensitive matching and the lower-case "en" fallback, so I am rewriting it to match.

Some examples. A saved "zh-cn" reaches `default` today and gives `Locale.US`; with normalisation it becomes "ZH_CN" and gives `Locale.PRC`. A saved " de " is non-empty today, fails every case and gives `Locale.US`; after trimming and upper-casing it is "DE" and gives the German locale. A saved "   " currently passes the emptiness check and forces US English; now it trims to "" and the configuration is left untouched. An exact "ZH_TW" gives `Locale.TRADITIONAL_CHINESE` both before and after.

A test should check several things. Lower-case, mixed-case, hyphenated and padded forms of each supported code should resolve to the same locale as the canonical form. Whitespace-only and empty values should leave the configuration unchanged. An unknown code such as "xx" should still give `Locale.US`. "it" should still resolve correctly while the default locale is Turkish.

@@ -188,14 +188,23 @@
 
     private static String getSavedLanguage(Context context) {
         // The empty default means no language was saved, and onCreate then keeps the current
-        // locale.
-        return getOverseasPrefs(context).getString("language", "");
+        // locale. Surrounding whitespace is dropped, so a value of only spaces counts as unsaved.
+        String saved = getOverseasPrefs(context).getString("language", "");
+        return saved == null ? "" : saved.trim();
+    }
+
+    // Brings a saved code into the form used by toLocale: trimmed, upper case, with "-" read as
+    // "_", so "zh-cn", "zh_CN" and "ZH_CN" all name the same language. Locale.ROOT keeps the
+    // upper-casing independent of the device locale.
+    private static String normalizeLanguageCode(String lang) {
+        return lang.trim().replace('-', '_').toUpperCase(Locale.ROOT);
     }
 
     private Locale toLocale(String requestedLang) {
-        // Codes are matched exactly and are case-sensitive. Any unknown code, such as a lower-case
-        // "en", falls back to Locale.US, so toLocale never returns null.
-        switch (requestedLang) {
+        // Codes are matched after normalizeLanguageCode, so case, surrounding spaces and "-"
+        // versus "_" do not matter. Any unknown code still falls back to Locale.US, so toLocale
+        // never returns null.
+        switch (normalizeLanguageCode(requestedLang)) {
             case "ZH_CN": return Locale.PRC;
             case "ZH_TW": return Locale.TRADITIONAL_CHINESE;
             case "EN":    return Locale.US;
